A response document received without schema validation can silently lack its IssueID, TypeCode or IssueDateTime. The annotations call these required, but that only shapes a generated schema, so the missing values just come back as null and every caller has to know which fields to check. An empty IssueDateTime element is worse: it arrives as an empty string and looks present. The document should be able to say for itself which of its required elements are missing, and let a caller fail with a clear message that names them. Marshalled output must stay exactly as it is.

The class maps the tax invoice document aggregate of a response. Three of its fields, issueID, typeCode and issueDateTime, carry required = true on their @XmlElement annotations. The comment above them states plainly what that means: the flag only matters when a schema is generated from the classes, and when a document is unmarshalled without a schema, missing elements leave the fields null. Nothing in the class acts on the required flag at runtime.

So today a caller that wants to know whether a received document is usable has to know which three fields are required and test each one by hand. Every caller that forgets does so in its own way, and a null IssueID or TypeCode then shows up much later as a NullPointerException far from where the document was read. The knowledge of which elements are required already lives in this class, in its annotations, so this class is the natural place to answer the question.

IssueDateTime has an extra trap. It is kept as a raw String, as its comment says, and an element written as an empty tag unmarshals to an empty string rather than to null. A check of the form getIssueDateTime() == null passes for such a document even though it has no issue date. For the purpose of "is the required element there", an empty or whitespace-only value should count as missing. Checking the format of a non-empty value stays the callers' job, as the existing comment says; I am not adding date parsing.

I want three public entry points. getMissingRequiredElements returns the element names that are absent, in the order they appear in propOrder, as an unmodifiable list, so a caller can log or report them. hasAllRequiredElements is the boolean shortcut. checkRequiredElements throws IllegalStateException with the missing names in the message, for callers that simply want to stop on a broken document. IllegalStateException fits because the object itself is in a state that does not satisfy its own contract; there is no argument that was wrong.

The names reported should be the XML local names, IssueID, TypeCode and IssueDateTime, not the Java field names, because that is what someone comparing against the received XML will look for. To keep the reported names and the bound names from ever drifting apart, I introduce private static final String constants for the three required elements and use them both in the @XmlElement name attributes and in the check. Annotation attributes accept compile-time constants, so the bound names, and therefore the marshalled and unmarshalled XML, stay byte for byte what they are today.

The propOrder comment warns that every bound field must be listed, otherwise context creation fails. With XmlAccessType.FIELD, JAXB skips static fields, so the new constants are not bound and need no propOrder entry. I extend that class comment to say so, because the next person reading it and seeing new fields would otherwise wonder whether propOrder is now incomplete.

I considered validating against an XSD at unmarshal time instead. That would be heavier, needs the schema files on the classpath, and changes behaviour for every caller at once; the existing comment suggests documents are deliberately read without a schema. A per-document, opt-in check leaves current callers untouched and lets each one decide how strict to be. I also considered making the getters throw on null, but that would break any caller that already tolerates missing values and would turn optional reading into failure.

The optional fields are deliberately outside the check. originalIssueID has the same type as issueID but is optional, and its comment already says it is null when absent; I add a note there that the required-element check ignores it, so nobody mistakes the shared type for a shared rule. descriptionText, amendmentStatusCode, purposeCode and referencedImportDocument are optional too and are not touched. For issueID and typeCode I only test for null; their own types may have empty values, but I do not rely on their inner API from here.

The blank test needs a small private helper, isBlank, which treats null and strings whose trim() has length zero as blank. I place it next to the issueDateTime accessors since issueDateTime is the only value it checks. Using trim().length() keeps the code within the plain String API that this generated-style class already leans on. I also extend the issueDateTime field comment to say that an empty element arrives as an empty string and that the check counts it as missing, since that is the surprising part.

Two examples. A freshly constructed instance with nothing set: today all three getters return null and nothing else tells the caller anything. With the new methods, getMissingRequiredElements returns IssueID, TypeCode, IssueDateTime in that order, hasAllRequiredElements is false, and checkRequiredElements throws IllegalStateException with the message "TaxInvoiceDocument is missing required elements: [IssueID, TypeCode, IssueDateTime]". A document with IssueID and TypeCode present and an empty IssueDateTime tag: today getIssueDateTime returns "" and a null check passes; with the change the list holds only IssueDateTime and the exception message ends in "[IssueDateTime]".

Edge cases worth pinning down in tests: a value of only spaces counts as missing; a non-empty value with an odd format such as "abc" counts as present, because format checking is not this check's job; the returned list rejects add with UnsupportedOperationException; a document with everything set returns an empty list and checkRequiredElements returns normally. A round-trip test should also marshal an instance before and after and confirm the element names IssueID, TypeCode and IssueDateTime are unchanged, and that creating the JAXBContext still succeeds with the static constants present.

Nothing else in the class changes behaviour. The existing getters and setters return exactly what they do now, getDescriptionText keeps its lazy, live list, and no method throws unless a caller explicitly asks for checkRequiredElements. The only new import is java.util.Collections for the unmodifiable wrapper.

@@ -1,6 +1,7 @@
 package kr.co.valvinix.kakaobills.dto.schema.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * propOrder fixes the marshalled element order and has to list every bound field. A field added
- * without an entry here makes JAXB fail when the context is created.
+ * without an entry here makes JAXB fail when the context is created. Static fields are not bound
+ * and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaxInvoiceDocumentType", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", propOrder = {
@@ -25,22 +27,32 @@
 })
 public class TaxInvoiceDocumentType {
 
+    // Local names of the elements marked required below. Shared by the annotations and by the
+    // required-element check so the reported names always match the bound ones.
+    private static final String ISSUE_ID_ELEMENT = "IssueID";
+    private static final String TYPE_CODE_ELEMENT = "TypeCode";
+    private static final String ISSUE_DATE_TIME_ELEMENT = "IssueDateTime";
+
     // required = true here, on TypeCode and on IssueDateTime only shapes a generated schema.
-    // Unmarshalling without a schema leaves missing values null.
-    @XmlElement(name = "IssueID", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
+    // Unmarshalling without a schema leaves missing values null; getMissingRequiredElements()
+    // reports which of them a received document lacks.
+    @XmlElement(name = ISSUE_ID_ELEMENT, namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
     protected TaxInvoiceIssueIDType issueID;
-    @XmlElement(name = "TypeCode", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
+    @XmlElement(name = TYPE_CODE_ELEMENT, namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
     protected TaxInvoiceTypeCodeType typeCode;
     @XmlElement(name = "DescriptionText", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
     protected List<TaxInvoiceFreeTextType> descriptionText;
-    // Kept as raw text with no date parsing here, so checking its format falls to callers.
-    @XmlElement(name = "IssueDateTime", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
+    // Kept as raw text with no date parsing here, so checking its format falls to callers. An
+    // empty element unmarshals to an empty string, which the required-element check treats as
+    // missing.
+    @XmlElement(name = ISSUE_DATE_TIME_ELEMENT, namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
     protected String issueDateTime;
     @XmlElement(name = "AmendmentStatusCode", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
     protected TaxInvoiceAmendmentStatusCodeType amendmentStatusCode;
     @XmlElement(name = "PurposeCode", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
     protected TaxInvoicePurposeCodeType purposeCode;
-    // Same type as IssueID but optional, so this is null when the element is absent.
+    // Same type as IssueID but optional, so this is null when the element is absent. The
+    // required-element check ignores it.
     @XmlElement(name = "OriginalIssueID", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
     protected TaxInvoiceIssueIDType originalIssueID;
     @XmlElement(name = "ReferencedImportDocument", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
@@ -80,6 +92,11 @@
         this.issueDateTime = value;
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public TaxInvoiceAmendmentStatusCodeType getAmendmentStatusCode() {
         return amendmentStatusCode;
     }
@@ -111,4 +128,34 @@
     public void setReferencedImportDocument(ReferencedImportDocumentType value) {
         this.referencedImportDocument = value;
     }
+
+    // Local names of the required elements this document lacks, in propOrder order. IssueID and
+    // TypeCode count as missing when null, IssueDateTime also when blank. The format of a present
+    // IssueDateTime is not checked. The returned list cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (issueID == null) {
+            missing.add(ISSUE_ID_ELEMENT);
+        }
+        if (typeCode == null) {
+            missing.add(TYPE_CODE_ELEMENT);
+        }
+        if (isBlank(issueDateTime)) {
+            missing.add(ISSUE_DATE_TIME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element; returns normally
+    // when all of them are present.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TaxInvoiceDocument is missing required elements: " + missing);
+        }
+    }
 }
